When a history page fails to load after earlier pages have loaded, the screen switches to the empty view, so the user loses sight of transactions that are still held in memory. An empty page in the same position keeps those rows. A failed load or an error status should also leave the loaded rows on screen and still show its toast. The empty view should appear only when there are no rows at all. Whenever rows are kept, including after an empty page, the screen should be in its normal state, so that the list is actually visible.

The observer already has two different answers to the question of what to show when a result brings no new rows. In the empty-page branch it looks at the size of `fragment.trxList`, and switches to the empty view only when that size is 0. In the `ApiResult.Failure` branch, and in the branch for a success body whose status is not 1, it calls `fragment.setViewState("empty")` without looking at the list. The list itself is not touched in either of those places, so the rows are still in memory while the screen claims that there are none.

That is the wrong way round for a paged list. A failed request says nothing about the pages that came before it, whereas an empty page is at least a real answer about the data. Hiding the history because one later request failed makes a temporary network problem look like an account without transactions, and the user probably has to reload to see the rows again.

There is a smaller gap in the empty-page branch. When rows exist, it submits a copy of them to the adapter but never sets the view state. If the screen is in the empty state at that moment, for example because an earlier failure put it there, the rows are submitted behind the empty view. Only the branch for a page with content calls `setViewState("normal")`. Submitting rows and making them visible belong together, so I want them to happen in the same place.

I could copy the size check into both error branches, but then the same decision would stand three times, with the submit and the view state repeated each time. That kind of repetition is how branches come to differ. Another option is to drop the `setViewState("empty")` calls from the error branches, but then a failed first load would no longer show the empty view. One private function that shows the loaded rows, or the empty view when there are none, covers all of these outcomes. The branches then only decide what happens to the list and which message to show.

Take a list that holds 20 rows when a `Failure` arrives. Under the present lines the state becomes "empty" and the 20 rows disappear from view. Under the new lines a copy of the 20 rows goes to the adapter and the state becomes "normal", with the toast still to follow. If the same `Failure` arrives while `trxList` has no rows, both versions set "empty", so a failed first load looks as it does today. With 20 rows and an empty page, the present lines submit the copy and leave the state alone, while the new lines also set "normal".

The restored-screen rule has to survive. When `isFirstLoad` is false and `savedState` is not null, an empty page clears `trxList` before the size is checked. That clearing stays in the empty-page branch, ahead of the shared function, so the function finds no rows and shows the empty view as before. I am not extending the clearing to failures, because a failure gives no reason to regard the accumulated rows as stale.

A page with content needs no separate path either. Once `addAll` has run with a non-empty list, `trxList` has at least one row, so the shared function always takes the branch that submits and sets "normal". The adapter must still receive a fresh copy and not the fragment's own list, because that list keeps changing, so I am moving the copy and its explanation into the function. After a failure the copy has the same content as the last one, which the adapter should treat as no change. That still has to be checked on a device, together with the scroll position.

Keeping rows after a failure relies on `trxList` being cleared when a fresh first load begins. The comment beside `addAll` says that the paging observer does this, so a failed fresh load should find an empty list and show the empty view. The comment at the top of the file also needs new wording, because it says that a failure shows the empty state or a toast, without mentioning loaded rows.

Tests should cover a failure and a status other than 1, each with rows and without. With rows, they should expect "normal", an unchanged `trxList`, and a submitted list that is equal to `trxList` but is a different object. Without rows, they should expect "empty". An empty page with rows should end in "normal", and an empty page on a restored screen after the first load should still clear the list and end in "empty". The toast should be asserted in every error case, since it is now the only sign that a later page failed.

@@ -1,7 +1,9 @@
 /*
  * Turns each history result from the view model into screen state. Success appends the page to the
- * fragment's transaction list and submits a copy to the adapter. An empty page or a failure shows
- * the empty state or a toast. Every branch first stops the refresh indicator.
+ * fragment's transaction list and submits a copy to the adapter. An empty page or a failure keeps
+ * the rows loaded so far on screen, and shows the empty state only when there are none. A failure
+ * also shows a toast.
+ * Every branch first stops the refresh indicator.
  */
 package history
 
@@ -35,28 +37,19 @@
                     if (!fragment.isFirstLoad && savedState != null) {
                         fragment.trxList.clear()
                     }
-                    val trxList = fragment.trxList
-                    val size = trxList.size
                     // An empty page after earlier pages keeps the rows already shown, and only a
                     // list with no rows at all switches to the empty view.
-                    if (size == 0) {
-                        fragment.setViewState("empty")
-                    } else {
-                        val ntaHistoryAdapter = fragment._adapterNtaHistory
-                        ntaHistoryAdapter.submitList(fragment.trxList.toMutableList())
-                    }
+                    showLoadedRowsOrEmpty()
                 } else {
                     // Pages accumulate. The list is only cleared here on an empty page or by the
                     // paging observer on a fresh first load.
                     fragment.trxList.addAll(activities)
-                    val ntaHistoryAdapter = fragment._adapterNtaHistory
-                    // A new copy is submitted each time, so the adapter never holds the fragment's
-                    // own list, which keeps changing.
-                    ntaHistoryAdapter.submitList(fragment.trxList.toMutableList())
-                    fragment.setViewState("normal")
+                    showLoadedRowsOrEmpty()
                 }
             } else {
-                fragment.setViewState("empty")
+                // An error status says nothing about the earlier pages, so their rows stay and the
+                // toast reports the problem.
+                showLoadedRowsOrEmpty()
                 val context = fragment.getHostContext()
                 val message = result.data?.message ?: ""
                 ToastHelper.showToast(context, message, 104, false, 106)
@@ -64,7 +57,9 @@
         } else if (result is ApiResult.Failure) {
             val binding = fragment.binding as SwipeRefreshListSecondBinding
             binding.nestedRefreshLayout.setRefreshing(false)
-            fragment.setViewState("empty")
+            // A failed page does not make the earlier pages wrong, so the empty view is left for
+            // the case where nothing has been loaded.
+            showLoadedRowsOrEmpty()
             val context = fragment.getHostContext()
             // A Failure with no message, such as a session expiry, falls back to the generic
             // failed-load string.
@@ -76,4 +71,24 @@
             binding.nestedRefreshLayout.setRefreshing(false)
         }
     }
+
+    /**
+     * Shows the rows loaded so far, or the empty view when there are none.
+     *
+     * Pages with content, empty pages, error statuses and failures all end here, so they follow the
+     * same rule for what stays on screen.
+     */
+    private fun showLoadedRowsOrEmpty() {
+        val trxList = fragment.trxList
+        if (trxList.isEmpty()) {
+            fragment.setViewState("empty")
+            return
+        }
+        // A new copy is submitted each time, so the adapter never holds the fragment's own list,
+        // which keeps changing.
+        fragment._adapterNtaHistory.submitList(trxList.toMutableList())
+        // The state is set together with the rows, so they are never submitted behind the empty
+        // view.
+        fragment.setViewState("normal")
+    }
 }
